Input on the Four In A Row board is clumsy and can send bad turns. A cell only reacts if it was empty when the board was built. So clicking a filled cell in a column with room does nothing. A cell where the player's own chip just landed still sends, and clicking again while a turn is in flight sends a second request. The board should take a click anywhere in a column that still has room and ignore full columns. It should allow one request at a time. With a mouse, hovering a playable column should show a faint chip where it would land.

Today each cell's ClickListener decides from `type`, the value captured when `createField` ran. The check is simply `type == 0`. Nothing in the class ever changes that view of the board afterwards. `dropChip` puts an `OffsetImage` into a container and tweens it, but no state records that the cell is now taken. The listener closed over `type` keeps saying the cell is free.

This causes three separate problems. First, the rule "an empty cell sends its column" is stricter than the game needs. A column is playable as long as its top cell is empty, so a click on any cell of that column should count. Second, after the player's own chip lands, that cell still holds `type == 0`, so clicking it sends the same column again. Third, nothing stops repeated clicks while `sendData` is waiting for a response. Every click fires another request, and every successful one drops a chip and calls `onEndTurn`.

Two examples make this concrete. Take a column 3 whose bottom cell (3, 5) holds a chip and is otherwise empty. Clicking (3, 5) today does nothing because its `type` is 1 or 2, and clicking (3, 4) sends `"x": 3`. Under the new rule both clicks compute the landing row 4 and send `"x": 3`. Now say the response to that turn is `x` 3, `y` 4. Today a second click on (3, 4) still sends, because that listener captured 0. Under the new rule the live board holds the chip at [4][3], so the landing row is 3 and the click sends column 3 again. That is legitimate, since the column still has room. The server decides whether a second turn is allowed. Once row 0 of a column is filled, the landing row is -1 and every cell in that column ignores clicks.

The fix is to keep a live copy of the board in the class. `createBoard` already walks the six rows and seven values to build containers, so it can fill an `int[6][7]` named `board` in the same loop. That loop is also where the opponent's last chip comes into play. Its cell is left empty on screen until `onShown` drops it, but in the data it is already occupied. The board array should therefore take the raw row value, chip included, so the landing row never points at the opponent's cell. `dropChip` then writes `board[y][x]` whenever a chip is placed, so both the opponent's drop and the player's own drop keep the state current.

For that, `dropChip` needs to know the player value, not only a colour. I am changing its private signature from a `Color` to an `int type`, and it derives the colour the same way `createField` does: 1 gives `color1`, anything else gives `color2`. The mapping between `game.index` and the chip value already exists implicitly in both call sites. The player with index 1 uses `color1`, and the opponent in `onShown` uses the other colour. A small `getOwnType` returning 1 for index 1 and 2 otherwise, plus `getTypeColor`, makes both call sites read the same. The comment in `onShown` is reworded to speak of chip values, and the colour it produces is unchanged.

The landing row comes from scanning column x upward from row 5, since row 0 is the top. The first zero found is returned, or -1 if there is none. The click handler checks two things: that the landing row is not -1, and that no request is pending. If both hold, it hides any preview, sets `sending` and sends `"x": posX` exactly as before. The JSON shape of the request stays the same, so the server sees no difference apart from not receiving the duplicate sends.

I considered two other ways to block concurrent requests. One is `ui.enableScreenStage(false)`, which `onShown` already uses during the opponent's drop. But that switch belongs to the whole screen, and a plain field scoped to this game is less likely to clash with other code that toggles it. The other is to grey out full columns. That means more visual work than the problem needs.

`sending` is cleared at the top of the data callback, before either branch. A failed turn still shows the `error.turn_fail` message and drops nothing, and afterwards the player can try again. If `sendData` ever failed without calling back, `sending` would stay set. Judging from how the existing error path is written, the callback probably always runs, but that is worth checking. On success, the chip's final `y` comes from the response, not from the locally computed landing row. The server stays the authority, and `board` follows whatever it reports.

The hover preview uses the `enter` and `exit` hooks that `ClickListener` already has. A pointer value of -1 means mouse movement, and only then is the preview shown, so touch screens get no ghost chip left behind after a tap. `showPreview` first hides any earlier preview. It returns without showing anything if a request is pending or the column is full. Otherwise it puts a new `OffsetImage` in the landing cell with the player's colour at 0.35 of its alpha. The image is set to `Touchable.disabled` so it never steals hover or click events from its container.

One trap is that the landing cell of the preview is exactly where the real chip will land. If `hidePreview` ran after `dropChip` had placed the real chip in that container, it would clear the real chip. To prevent this, `dropChip` calls `hidePreview` first, and the click handler also hides it before sending. The landing cell always has board value 0, so it never already holds a real chip when the preview goes in. The opponent's cell counts as filled in `board`, so the preview never lands on top of the pending opponent drop either.

Moving the mouse between a container and its child chip fires an exit on one and an enter that bubbles up to the other. The preview hides and reappears, and nothing is lost. Moving between columns hides the old preview and shows the new one.

A rebuild has its own case. `createBoard` throws away all containers, so it also sets `preview` to null and recreates `board` from the rows. Otherwise a later `hidePreview` would touch a container that no longer sits in the table.

The comments that the new behaviour makes false are updated. These are the file header, which said a cell "that was empty when the board was built" sends its column, and the class javadoc line about "an empty field". A new import of `Actor` is needed for the `enter` and `exit` signatures.

A test should check several things. The landing row for a column should match the lowest zero in the fields data, including when the opponent's chip sits in that column. A click on a filled cell of a non-full column should send that column, and a click anywhere in a full column should send nothing. A second click before the callback should send nothing, and after a failing callback a click should be accepted again. After a successful drop, `board` should hold the own value at the returned coordinates, and the preview should never replace a real chip.

@@ -1,8 +1,10 @@
 /*
  * Shows a board of 7 columns and 6 rows as a table of cell containers drawn over a grid, built
- * from the game data's rows whenever resize asks for a rebuild. Clicking a cell that was empty
- * when the board was built sends its column; on success the returned cell gets a chip that bounces
- * down into place and the turn is ended. When the game is shown, the opponent's last chip, which
+ * from the game data's rows whenever resize asks for a rebuild. The board rows are also kept as a
+ * live state that every dropped chip updates. Clicking any cell of a column that still has room
+ * sends that column, one request at a time; on success the returned cell gets a chip that bounces
+ * down into place and the turn is ended. Hovering a playable column with the mouse shows a faint
+ * chip in the cell it would land in. When the game is shown, the opponent's last chip, which
  * the board build leaves out, is dropped while screen input is disabled. Until a rebuilding resize
  * has run, field and containers are null, so setX, setPosition and onShown need it first.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -37,7 +40,7 @@
  * Four In A Row game on a board of 7 columns and 6 rows.
  * <b>fields</b> holds the board rows, 0 being an empty field and 1 or 2 a chip of a player.<br>
  * <b>opp</b> is optional and holds the opponent's last turn ("x", "y"), which is animated when shown.<br>
- * Clicking an empty field sends its column as "x"; the response holds "x", "y" and "ended".
+ * Clicking any field of a column that is not full sends the column as "x"; the response holds "x", "y" and "ended".
  */
 public class FourInARow extends GameLogic {
 	private Table table;
@@ -52,6 +55,18 @@
 	 * All 42 cells in row-major order, top row first.
 	 */
 	private Array<Container<OffsetImage>> containers;
+	/**
+	 * Live board state as [y][x], 0 being empty and 1 or 2 a chip; every dropped chip updates it.
+	 */
+	private int[][] board;
+	/**
+	 * Set while a turn is on its way, so further clicks cannot send another one.
+	 */
+	private boolean sending;
+	/**
+	 * Cell currently showing the faint preview chip, or null.
+	 */
+	private Container<OffsetImage> preview;
 
 	public FourInARow() {
 		this.icon1 = "circle";
@@ -85,9 +100,9 @@
 			this.ui.enableScreenStage(false);
 
 			JsonValue opp = this.gameData.get("opp");
-			// The opponent gets the other color: with game.index 1 the local player uses color1,
-			// so the opponent uses color2.
-			this.dropChip(opp.getInt("x"), opp.getInt("y"), (this.game.index == 1 ? this.color2 : this.color1), new TweenCallback() {
+			// The opponent gets the other chip: with game.index 1 the local player uses 1 (color1),
+			// so the opponent uses 2 (color2).
+			this.dropChip(opp.getInt("x"), opp.getInt("y"), (this.getOwnType() == 1 ? 2 : 1), new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					FourInARow.this.ui.enableScreenStage(true);
@@ -146,6 +161,9 @@
 	private void createBoard(float width, float height) {
 		this.table.clearChildren();
 		this.containers = new Array<Container<OffsetImage>>(42);
+		// The old containers are gone, and with them any preview chip.
+		this.preview = null;
+		this.board = new int[6][7];
 
 		// Largest square cell that fits 7 cells with 8 half-margin gaps across and 6 cells with 7
 		// gaps down; if a half-margin were 10, an 800 by 600 area gives min(102.9, 88.3), so 88.3.
@@ -167,6 +185,9 @@
 			// Each row must hold at least 7 values.
 			int[] row = fields.get(y).asIntArray();
 			for (int x = 0; x < 7; x++) {
+				// The opponent's last chip counts as placed here even though it is only drawn in
+				// onShown.
+				this.board[y][x] = row[x];
 				Container<OffsetImage> container = this.createField(x, y, this.fieldSize, row[x], oppX, oppY);
 				this.table.add(container).space(UI.MARGIN * 0.5f).size(this.fieldSize);
 
@@ -198,17 +219,21 @@
 		container.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// type is the cell's value when the board was built.
-				if (type == 0) {
+				// Any cell of a column with room sends that column, and only while no other turn
+				// is on its way.
+				if (!FourInARow.this.sending && FourInARow.this.getLandingRow(posX) >= 0) {
+					FourInARow.this.hidePreview();
+					FourInARow.this.sending = true;
 					final JsonValue data = new JsonValue(JsonValue.ValueType.object);
 					data.addChild("x", new JsonValue(posX));
 					FourInARow.this.game.sendData(data, new Util.DataCallback() {
 						@Override
 						public void callback(int forSelf, JsonValue response) {
+							FourInARow.this.sending = false;
 							// Any forSelf other than 1 shows the turn-fail error and drops
 							// nothing.
 							if (forSelf == 1) {
-								FourInARow.this.dropChip(response.getInt("x"), response.getInt("y"), (FourInARow.this.game.index == 1 ? FourInARow.this.color1 : FourInARow.this.color2), null);
+								FourInARow.this.dropChip(response.getInt("x"), response.getInt("y"), FourInARow.this.getOwnType(), null);
 								FourInARow.this.game.onEndTurn(response.getBoolean("ended"));
 							} else {
 								FourInARow.this.ui.showError(FourInARow.this.data.getString("error.turn_fail"));
@@ -217,18 +242,39 @@
 					});
 				}
 			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				// Pointer -1 is the mouse hovering; touches get no preview.
+				if (pointer == -1) {
+					FourInARow.this.showPreview(posX);
+				}
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				super.exit(event, x, y, pointer, toActor);
+				if (pointer == -1) {
+					FourInARow.this.hidePreview();
+				}
+			}
 		});
 
 		return container;
 	}
 
-	private void dropChip(int x, int y, Color color, TweenCallback callback) {
+	private void dropChip(int x, int y, int type, TweenCallback callback) {
+		// The preview may sit in this very cell; clear it first so hiding it later cannot remove
+		// the real chip.
+		this.hidePreview();
+		this.board[y][x] = type;
 		Container<OffsetImage> field = this.getContainer(x, y);
 
 		OffsetImage icon = new OffsetImage(this.data.atlas.findRegion("circle"));
 		field.setActor(icon);
 		field.pack();
-		icon.setColor(color);
+		icon.setColor(this.getTypeColor(type));
 		icon.setOrigin(Align.center);
 		icon.setScaling(Scaling.fit);
 		// Starts the chip (y+1) cells above its slot, about one cell above the board's top row.
@@ -248,4 +294,54 @@
 		// Row-major index; cell (3, 2) is 2*7+3 = 17.
 		return this.containers.get(y * 7 + x);
 	}
+
+	/**
+	 * Lowest empty row of column x in the live board, or -1 if the column is full.
+	 */
+	private int getLandingRow(int x) {
+		for (int y = 5; y >= 0; y--) {
+			if (this.board[y][x] == 0) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	private int getOwnType() {
+		return this.game.index == 1 ? 1 : 2;
+	}
+
+	private Color getTypeColor(int type) {
+		return type == 1 ? this.color1 : this.color2;
+	}
+
+	private void showPreview(int x) {
+		this.hidePreview();
+		if (this.sending) {
+			return;
+		}
+		int y = this.getLandingRow(x);
+		if (y < 0) {
+			return;
+		}
+
+		Container<OffsetImage> field = this.getContainer(x, y);
+		OffsetImage icon = new OffsetImage(this.data.atlas.findRegion("circle"));
+		Color color = new Color(this.getTypeColor(this.getOwnType()));
+		color.a *= 0.35f;
+		icon.setColor(color);
+		icon.setTouchable(Touchable.disabled);
+		field.setActor(icon);
+		field.pack();
+		icon.setOrigin(Align.center);
+		icon.setScaling(Scaling.fit);
+		this.preview = field;
+	}
+
+	private void hidePreview() {
+		if (this.preview != null) {
+			this.preview.setActor(null);
+			this.preview = null;
+		}
+	}
 }
